Clearing the drawing cannot be taken back. Once the clear button is pressed, every stroke is gone for good, and undo cannot restore it. Redo also acts oddly after a clear: a stroke that was undone before the clear can still be redone onto the blank canvas. A user who clears by accident should be able to press undo once and get the whole drawing back, and redo should clear it again. Clearing a canvas that has strokes should count as a new step, like drawing a stroke, and end any pending redo. Clearing an empty canvas should change nothing.

Today the view keeps two lists of strokes. `strokes` is what `onDraw` paints, and `undoneStrokes` is the redo list. `onClickUndo` moves the last element of `strokes` onto `undoneStrokes`, `onClickRedo` moves it back, and a touch-down appends a fresh `Stroke` and empties `undoneStrokes`. `onClickClear` simply calls `strokes.clear()` and invalidates. The cleared strokes are dropped outright. Nothing keeps a reference to them, so no later call can bring them back.

The cause is that the undo model only knows one kind of step: one stroke added. A clear is a different kind of step. It removes many strokes at once, so it cannot be written as "move the newest stroke". Any fix has to record what a clear took away, and that record has to sit in the same ordered history as strokes, so that undo and redo interleave correctly. For example: draw A, draw B, clear, draw C, then undo three times. That should remove C, then bring back A and B together, then remove B.

I could snapshot the whole `strokes` list before every change and pop snapshots on undo. That is simple, but it copies the list on every touch-down, and it turns the existing undo and redo into something quite different. Another option is to keep the two stroke lists and add a side list of cleared batches. That can't tell, when undo is pressed, whether the newest step was a stroke or a clear. The clearest model is a small private `Edit` type. It holds the list of strokes involved and a flag saying whether the edit was a clear. A drawn stroke becomes an `Edit` holding that one stroke, and a clear becomes an `Edit` holding a copy of every stroke on the canvas at that moment. The stroke-level redo list becomes `undoneEdits`, and a new `edits` list holds the history. `strokes` stays as the list `onDraw` iterates, so drawing is untouched.

Applying an edit appends its strokes for a draw and removes them for a clear. Reverting does the opposite. Undo pops the newest edit, reverts it and pushes it onto the redo list. Redo pops from the redo list, applies it and pushes it back onto `edits`, so redo still brings steps back in reverse order of undo. A single `record` helper applies a new edit, appends it and empties the redo list. Both the touch-down and a non-empty clear go through it, so "a new step ends pending redo" lives in one place.

Order is the subtle part. When a clear is undone, every edit newer than it has already been undone. Because the two lists stay consistent, `strokes` is empty at that point, and `addAll` restores the cleared strokes in their original order. When a draw edit is reverted, its stroke is the newest one still on the canvas. I remove it by identity through `removeAll`. `Stroke` has no `equals` of its own, so that compares references, and it never picks up a lookalike stroke.

Take the example draw A, draw B, clear, undo. Now `strokes` is empty after the clear, and undo does nothing because `strokes.isEmpty()` holds. Redo also does nothing, because `undoneStrokes` is empty, so A and B are lost. With the new lines, after the clear `strokes` is empty and `edits` holds draw A, draw B and a clear of [A, B]. Undo leaves `strokes` as [A, B] and `edits` as the two draws, with the clear on the redo list. Redo empties the canvas again.

A second example: draw A, draw B, undo, clear, redo. Now B goes to `undoneStrokes`, the clear removes A, and redo puts B alone on the blank canvas. With the new lines the clear of [A] is recorded as a new edit, the redo list is emptied, and redo does nothing. A later undo brings back A. A caller will notice this difference, and it is the one the task asks for.

Clearing an already empty canvas records nothing. Otherwise a user would have to press undo on a no-op clear before reaching real strokes, and a stray clear would wipe a still-valid redo list. `onClickClear` still invalidates in every case, as it does now. All public method names and signatures stay the same, so the drawing activity's calls keep working. The only behaviour change for callers is the one described.

Some comments must be updated so they stay true. The file header says undo and redo "move the newest stroke between two lists" and that starting a stroke empties the redo list. It will instead describe edits and say that clearing a non-empty canvas also empties the redo list. The comment in `onClickUndo` about the redo order moves to edits. The touch-down comment about undone strokes becoming unreachable moves into `record`. The note above `mPath` and the brush comments stay correct.

A test should pin down several sequences: draw, draw, clear, undo gives back both strokes in order; redo after that clears them again; undo after an undone clear removes the newest stroke; a clear of a non-empty canvas makes a pending redo a no-op; and a clear of an empty canvas leaves a pending redo in place.

@@ -2,7 +2,9 @@
  * Records finger strokes as paths and repaints all of them on every draw, with undo and redo. A
  * touch-down copies the current brush paint into a new stroke, and later move and up events extend
  * that stroke's path, so the brush setters only change strokes begun after them. Undo and redo
- * move the newest stroke between two lists. Starting a new stroke empties the redo list.
+ * move the newest edit between two lists: an edit is either one drawn stroke or every stroke a
+ * clear took off the canvas, so a clear can be undone. Starting a new stroke or clearing a
+ * non-empty canvas empties the redo list.
  */
 package com.helper;
 
@@ -33,8 +35,20 @@
 		}
 	}
 
+	// One undoable step: a single stroke drawn, or all the strokes that a clear took away.
+	private static class Edit {
+		final ArrayList<Stroke> strokes;
+		final boolean clear;
+
+		Edit(ArrayList<Stroke> strokes, boolean clear) {
+			this.strokes = strokes;
+			this.clear = clear;
+		}
+	}
+
 	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
-	private final ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
+	private final ArrayList<Edit> edits = new ArrayList<Edit>();
+	private final ArrayList<Edit> undoneEdits = new ArrayList<Edit>();
 	private final Paint mPaint = new Paint();
 	/**
 	 * Path of the stroke in progress; it is null until the first touch-down.
@@ -86,24 +100,55 @@
 	}
 
 	public void onClickUndo() {
-		if (!strokes.isEmpty()) {
-			// The newest stroke goes onto the redo list, so redo brings strokes back in reverse
+		if (!edits.isEmpty()) {
+			// The newest edit goes onto the redo list, so redo brings edits back in reverse
 			// order of undo.
-			undoneStrokes.add(strokes.remove(strokes.size() - 1));
+			Edit edit = edits.remove(edits.size() - 1);
+			revert(edit);
+			undoneEdits.add(edit);
 			invalidate();
 		}
 	}
 
 	public void onClickRedo() {
-		if (!undoneStrokes.isEmpty()) {
-			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+		if (!undoneEdits.isEmpty()) {
+			Edit edit = undoneEdits.remove(undoneEdits.size() - 1);
+			apply(edit);
+			edits.add(edit);
 			invalidate();
 		}
 	}
 
 	public void onClickClear() {
-		strokes.clear();
+		if (!strokes.isEmpty()) {
+			// The cleared strokes are kept as one edit, so a single undo brings them all back.
+			record(new Edit(new ArrayList<Stroke>(strokes), true));
+		}
 		invalidate();
+	}
+
+	private void record(Edit edit) {
+		apply(edit);
+		edits.add(edit);
+		// A new edit makes earlier undone edits unreachable by redo.
+		undoneEdits.clear();
+	}
+
+	private void apply(Edit edit) {
+		if (edit.clear) {
+			strokes.removeAll(edit.strokes);
+		} else {
+			strokes.addAll(edit.strokes);
+		}
+	}
+
+	private void revert(Edit edit) {
+		// Every newer edit is already undone, so a cleared batch returns in its old order.
+		if (edit.clear) {
+			strokes.addAll(edit.strokes);
+		} else {
+			strokes.removeAll(edit.strokes);
+		}
 	}
 
 	@Override
@@ -120,9 +165,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Stroke stroke = new Stroke(mPaint);
-			strokes.add(stroke);
-			// A fresh stroke makes earlier undone strokes unreachable by redo.
-			undoneStrokes.clear();
+			ArrayList<Stroke> drawn = new ArrayList<Stroke>();
+			drawn.add(stroke);
+			record(new Edit(drawn, false));
 			mPath = stroke.path;
 			mPath.moveTo(x, y);
 			break;
